DebugPanel shows nothing on screen. The rectangle it paints has no area, the white "12331" text it prepares never gets drawn, and the date it formats is thrown away. A debug panel that is blank is of no use to anyone.

Make it visible: a black fill over the whole view, with two lines of white text inside the padding, "12331" and below it the date and time at which the panel was created. When the layout leaves the size open, the panel should wrap its text and respect its minimum size instead of taking all the room offered. Exact sizes must still be honoured.

The panel has all the ingredients of something visible, but none of them reaches the canvas. onDraw calls drawRect with 0, 0, 0, 0, which is a rectangle without width or height, so no pixel changes. The white text lives in buildDebugViews, which creates two TextViews as locals, sets "12331" on both, formats the date twice without keeping either result, and returns -1. Even if something called it, nothing would come back that could be shown.

That helper has a second fault that would surface the moment I started using it: it constructs the TextViews with a null Context. TextView reads its default style through the context, so construction would fail with a NullPointerException. It is private, and none of the three callbacks I am touching calls it, so it is probably never run today. Any real fix has to give it the panel's own context.

The smallest conceivable fix is to pass getWidth() and getHeight() to drawRect. That makes the panel visible as a black block, since a fresh Paint is opaque black, but it leaves the text and the date stranded. White text only makes sense on a dark fill, so the two pieces clearly belong together, and I want both on screen.

The obvious way to host TextViews is to turn the class into a ViewGroup and add them as children. I decide against that: the class is declared as a View, and changing its superclass alters how it inflates, how it dispatches touches and what other code can assume about it. Drawing strings with canvas.drawText is another option, but then I would have to choose a text size and handle wrapping myself. Keeping the TextViews the helper already builds, and measuring, laying out and drawing them from the panel's own callbacks, retains the platform's text style and wrapping with little code.

The helper therefore becomes a builder for one white TextView with a given text, using getContext(). Two final fields hold the results, one for "12331" and one for the formatted date. Field initializers run after the superclass constructor returns, so the context is already set at that point whichever constructor is used. The date is fixed at creation; refreshing it while drawing would mean setting text inside onDraw, which requests layout again and can widen the line after it has been measured.

Measuring has to change as well, because onMeasure hands everything to View. View's default takes the whole size offered under an at-most constraint and only the suggested minimum under an unspecified one. While the panel paints nothing, that is harmless. Once it fills its bounds with black, a panel with wrap_content would blot out its parent, and one inside a scrolling container would still have zero height unless a minimum were set. So the panel now computes a desired size from its text and padding, raises it to the suggested minimum, and lets resolveSize apply the constraint.

Take a panel offered at most 1080 by 1920 pixels, with padding 16 on each side and no minimum, and suppose the first line measures 90 by 40 and the date 240 by 40. The present lines report 1080 by 1920 and paint a rectangle from (0,0) to (0,0). The new lines report 240 plus 32, so 272 wide, and 80 plus 32, so 112 high. They fill 272 by 112, place the first line at (16,16) and the date at (16,56).

With an exact size of 400 by 200 the measured result is 400 by 200 before and after, because resolveSize returns an exact constraint unchanged; only the painting differs, covering 400 by 200 rather than nothing. If the exact width is too narrow for the date, the width given to the text is that width less the horizontal padding, so the date wraps and its measured height grows. With an open height the panel grows along with it; with a fixed height the excess falls below the panel's bounds, which I accept for a debug view.

Layout and drawing follow from that. onLayout stacks the two views from their measured sizes, starting at the left and top padding. onDraw paints the fill first, then each line after translating the canvas to the line's position, with save and restore around it so the second offset does not build on the first. The Paint moves into a field, since the same one serves every draw. One visible consequence is that the opaque fill covers any background drawable set on the panel, which follows from asking for black across the whole view.

The comment at the top of the file says measuring and layout defer to View and that the rectangle is empty, and the comments on the helper and inside onDraw describe the old behaviour too. All of these would become false, so they need rewriting or removing together with the code.

A test should construct the panel with a real context, measure it under exact, at-most and unspecified constraints, and check that exact sizes come back untouched while the others follow the text, the padding and any minimum. It should then lay the panel out, draw it into a bitmap, and check that a corner pixel is black and that white pixels appear in both text rows. Checking the second row matters, because the formatted date is exactly what gets lost today.

@@ -1,8 +1,8 @@
 /*
- * Defines a custom View whose constructors, measuring and layout all defer to View, and whose
- * drawing adds only an empty rectangle after the default drawing. A private helper builds white
- * "12331" TextViews and formats the current date. The many fields get defaults at construction,
- * and the overridden callbacks do not read them.
+ * Defines a custom View that paints a black panel with two lines of white text, "12331" and the
+ * date at which the view was created, and that sizes itself to that text. A private helper builds
+ * the TextViews for both lines. The many package-private fields get defaults at construction, and
+ * the overridden callbacks do not read them.
  */
 package com.meituan.android.bus.external.web.utils.screenshot;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +48,13 @@
     transient Integer limit = 5;
     transient Calendar endCal = Calendar.getInstance();
     transient SimpleDateFormat dateFmt = new SimpleDateFormat();
+    /**
+     * Fills the panel behind the white text; a new Paint is opaque black.
+     */
+    private final Paint panelPaint = new Paint();
+    // Initialized after the super constructor has run, so getContext() is already set.
+    private final TextView labelView = buildDebugView("12331");
+    private final TextView dateView = buildDebugView(new SimpleDateFormat().format(new Date()));
 
     /**
      * Used when the view is created in code; layout inflation calls the constructors that take an
@@ -67,33 +75,55 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int textLeft = getPaddingLeft();
+        int labelTop = getPaddingTop();
+        int dateTop = labelTop + labelView.getMeasuredHeight();
+        labelView.layout(textLeft, labelTop, textLeft + labelView.getMeasuredWidth(), dateTop);
+        dateView.layout(textLeft, dateTop, textLeft + dateView.getMeasuredWidth(),
+                dateTop + dateView.getMeasuredHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int textWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        labelView.measure(textWidthSpec, textHeightSpec);
+        dateView.measure(textWidthSpec, textHeightSpec);
+
+        int width = Math.max(labelView.getMeasuredWidth(), dateView.getMeasuredWidth())
+                + horizontalPadding;
+        int height = labelView.getMeasuredHeight() + dateView.getMeasuredHeight() + verticalPadding;
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
-     * Returns -1 after building two TextViews with a null Context and formatting the date twice.
+     * Builds one white line of text. The view gets no parent; this panel measures, lays out and
+     * draws it.
      */
-    private int buildDebugViews() {
-        final TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        final TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return -1;
+    private TextView buildDebugView(String text) {
+        final TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        return view;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A rectangle from (0,0) to (0,0) has zero width and height, so this call paints no
-        // pixels; a new Paint is allocated on every draw.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        canvas.drawRect(0, 0, getWidth(), getHeight(), panelPaint);
+        drawDebugView(canvas, labelView);
+        drawDebugView(canvas, dateView);
+    }
+
+    private void drawDebugView(Canvas canvas, TextView view) {
+        canvas.save();
+        canvas.translate(view.getLeft(), view.getTop());
+        view.draw(canvas);
+        canvas.restore();
     }
 }
